An EC key structure can only be written with the key at its minimal unsigned length, so a key that happens to start with zero bytes gives a shorter octet string than other keys on the same curve. Readers that expect the key octets to be as long as the curve order cannot rely on such output. Let callers supply the bit length of the order and get a key of exactly that width, with a key that does not fit refused. Reading should also reveal how many octets hold the key. Existing constructors must keep producing what they do today.

The constructor that takes a key, an optional public key and an arrangement turns the key into octets with `BigIntegers.asUnsignedByteArray(key)`, and its comment says plainly that this is the minimal length. The width of the octet string therefore follows the numeric value of the key and not the curve it belongs to. Most keys on a 256-bit curve take 32 octets, but roughly one in 256 has a zero top byte and comes out shorter. Nothing a caller can pass today changes that.

The constructor cannot repair this on its own, because it has no dependable source for the width. The arrangement is any `ASN1Encodable` and may be null; it could be a curve identifier, from which the order would have to be looked up, or a full parameter set. Guessing from it would tie this class to curve tables and still leave the null case open. The caller normally knows the order, so I want its bit length as an explicit leading `int` argument, in one constructor with the public key and one without, mirroring the pair that exists.

The simplest alternative is to pad by default, but the present constructors have no width to pad to, and their encoding may already sit in saved data or be compared byte for byte. Their output has to stay as it is. The callers I know of build a structure from `BigInteger.TEN` and a curve, with and without a `DERBitString`, and then read the parameters back. Those calls start with a `BigInteger`, so an overload starting with an `int` cannot capture them.

To avoid two copies of the sequence assembly, I let both public forms with a public key compute their octets and hand them to a private constructor that takes a `byte[]`. The vector, the version integer and the octet string are then built in a single place, and the only difference between the two forms is how the octets are made. The minimal-length comment stays beside the call it describes. The private constructor is not reachable from outside, so it adds no way to pass raw octets of an arbitrary length.

The padding goes in a small static helper, since it must run before the delegated constructor call. It starts from the same minimal array as the existing path and copies it to the end of a zero-filled array of `(orderBitLength + 7) / 8` bytes. Rounding up matters for orders that are not a whole number of bytes: 521 bits need 66 octets, while plain division would give 65. For 256 bits the result is 32.

Take the key 255. Today it becomes the single byte 0xFF whatever curve it is meant for, and the existing constructors go on producing exactly that. With an order length of 256, the new form writes 31 zero bytes followed by 0xFF. `getKey` returns 255 in both cases, because it builds the number with signum 1 and leading zeros do not alter the magnitude. The key 10 behaves alike: one byte 0x0A in the minimal form, 32 octets ending in 0x0A in the wide one.

A key with more bits than the order cannot be written at the requested width, and truncating it would silently store a different number. The helper therefore throws `IllegalArgumentException` when `key.bitLength()` exceeds the given length, and also for a negative key or an order length below one. With a length of 8, the key 255 is accepted and 256 is refused. The check compares bit lengths only, so a value of the right size that is still not below the order passes; the class is never given the order itself and cannot judge that. The key zero yields an array of zeros of full width.

On the reading side, `getKey` loses the width precisely because it returns a number. Someone who reads a structure and wants to write a matching one needs the octet count, so I add `getKeyLength`, which reports it with leading zeros included. Both methods go through one private accessor that keeps the cast of position 1 and the warning that it throws when the element is missing or of another type. The new method thus rests on the same unchecked layout as `getKey`, and the header comment has to name it and describe the two widths.

A test should pin the minimal form first: 255 through an old constructor has a key length of 1. Then it should check that 255 with 256 bits has length 32 and still reads back as 255, that 521 bits give 66, and that 256 with 8 bits is refused. It is also worth building the wide form with both a public key and a curve and confirming that `getParameters` still returns the curve, so that the shared assembly is covered from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout as the private key structure: a version 1 integer, the key as an octet
  * string, then optional explicit [0] and [1] tagged elements. The sequence constructor wraps its
- * argument without checks, so getKey and getParameters assume that layout.
+ * argument without checks, so getKey, getKeyLength and getParameters assume that layout. The key
+ * octets have minimal length unless the bit length of the curve order is given; then they are
+ * padded to the byte length of the order.
  */
 package app.crypto.asn1;
 
@@ -30,6 +32,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Writes the key at the byte length of a curve order of orderBitLength bits, without a public key.
+     */
+    public EcPublicKeyStructure(int orderBitLength, BigInteger key, ASN1Encodable arrangement) {
+        this(orderBitLength, key, null, arrangement);
+    }
+
     public EcPublicKeyStructure(BigInteger key, ASN1Encodable arrangement) {
         this(key, null, arrangement);
     }
@@ -37,8 +46,19 @@
     public EcPublicKeyStructure(BigInteger key, DERBitString publicKey, ASN1Encodable arrangement) {
         // Uses the minimal unsigned length rather than a fixed one, so the key 255 becomes the
         // single byte 0xFF.
-        byte[] bytes = BigIntegers.asUnsignedByteArray(key);
+        this(BigIntegers.asUnsignedByteArray(key), publicKey, arrangement);
+    }
 
+    /**
+     * Writes the key at the byte length of a curve order of orderBitLength bits. Throws
+     * IllegalArgumentException when the key is negative or has more bits than that.
+     */
+    public EcPublicKeyStructure(int orderBitLength, BigInteger key, DERBitString publicKey,
+                                ASN1Encodable arrangement) {
+        this(toFixedLength(orderBitLength, key), publicKey, arrangement);
+    }
+
+    private EcPublicKeyStructure(byte[] bytes, DERBitString publicKey, ASN1Encodable arrangement) {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(1L));
         v.add(new DEROctetString(bytes));
@@ -52,6 +72,21 @@
         }
 
         sequence = new DERSequence(v);
+    }
+
+    /**
+     * Returns the key as big-endian octets, with leading zeros up to the byte length of the order.
+     */
+    private static byte[] toFixedLength(int orderBitLength, BigInteger key) {
+        if (orderBitLength < 1 || key.signum() < 0 || key.bitLength() > orderBitLength) {
+            throw new IllegalArgumentException(
+                    "key does not fit an order of " + orderBitLength + " bits");
+        }
+
+        byte[] minimal = BigIntegers.asUnsignedByteArray(key);
+        byte[] padded = new byte[(orderBitLength + 7) / 8];
+        System.arraycopy(minimal, 0, padded, padded.length - minimal.length, minimal.length);
+        return padded;
     }
 
     /**
@@ -77,9 +112,20 @@
     }
 
     public BigInteger getKey() {
+        return new BigInteger(1, getKeyOctets());
+    }
+
+    /**
+     * Returns the number of octets that hold the key, including leading zeros that getKey drops.
+     */
+    public int getKeyLength() {
+        return getKeyOctets().length;
+    }
+
+    private byte[] getKeyOctets() {
         // Throws if position 1 is missing or is not an octet string.
         ASN1OctetString octs = (ASN1OctetString) sequence.getObjectAt(1);
-        return new BigInteger(1, octs.getOctets());
+        return octs.getOctets();
     }
 
     public ASN1Primitive getParameters() {
